When a food type's sales totals fail to save or load, the code swallows the exception and only the boolean result hints at trouble. A load also passes silently over a discount marker that is neither 0 nor 1, over an earlier breakdown left in a reused object, and over a discount block that yields nothing. Anyone chasing wrong daily figures has nothing to go on. Each case should leave a warning identifying the record, its figures and the format version, with the cause for exceptions. Return values, loaded data and the stored layout must stay the same.

Each of the four serialization methods wraps its work in a catch of Throwable. In the two write methods the handler sets ok to false and nothing else; in the two read methods the handler is empty. The exception object, which knows exactly what went wrong and on which line, is dropped every time. A caller gets a boolean at best, and a false from here looks the same whether the stream ended early, a string could not be written or the discount block blew up.

The read side has a quieter problem too. The write methods put a byte of 0 or 1 ahead of the discount block, but the readers only ask whether the byte equals 1. Any other value is treated like 0, and the method goes on to ok=true. A 7 in that position almost certainly means the stream and the reader have drifted apart, and that is the most useful early sign of a layout mismatch, yet it goes by unseen.

The existing comment in the version-free read names another hazard: a marker other than 1 leaves discounts as it was, so a reused object keeps its previous breakdown. I do not want to change that here, because it would alter what a load produces and someone may depend on it. It does deserve a trace, since totals of one record combined with the discounts of another are very hard to explain afterwards. The mirror case is a marker of 1 where readObject hands back null: the record promised a breakdown and none arrived.

For the channel I choose java.util.logging. It comes with the platform, needs no setup and accepts a Throwable, so the stack trace survives. Printing to standard error would be shorter but gives an operator no way to filter or redirect by class. The wider program probably has some logging habit of its own, and it is worth checking that before merging; with one static logger and a few private helpers, switching over would be cheap.

Rethrowing instead of logging would be the more drastic cure, and I reject it. Daily sheets load arrays of these records through READER.readArray, with and without a version, and an exception escaping from one record could stop a whole sheet from loading where today it may carry on. So the catch blocks stay, the boolean results stay, and the only visible difference is the warnings.

The message has to identify the record. I include the food type id and name, the figures num, need, real, gift and free, the three combo figures and the format version, or "none" for the version-free form. On a failed read these are whatever the object holds at that moment, so a field not yet reached still shows its earlier value; for a fresh object the id and name start as empty strings. That is still informative: absurd figures next to a garbled name point to misalignment, while sensible figures up to one field suggest a truncated stream.

Garbled names raise a practical point. If the reader is out of step, the id or name may come back as a very long run of junk, and a warning per record could swell the log badly. I therefore cut each of the two strings to 60 characters and append three dots when something is cut. A null passes through unchanged and prints as null, which matters because a null id or name may itself be what makes a write fail, and the diagnostic must not trip over it.

Take a concrete load. A fresh object reads all its figures, then meets a marker of 7. Under the present lines the comparison with 1 is false, the block is skipped, ok becomes true, and the result is indistinguishable from a record saved without discounts. Under the new lines the same steps happen with the same result, but one warning says "Unexpected discount marker 7 in food type sell detail" followed by the record's details. If the object already held a breakdown, a second warning says that the earlier one is kept. With a marker of 0 on a fresh object nothing is logged, which is the ordinary case and must stay silent.

Now suppose the stream ends while comboReal is being read. Today readFloat presumably throws, the empty handler discards the exception, and ok=true is never reached. With the new lines the method takes the same path and returns the same value, but the handler writes a warning beginning "Failed to read food type sell detail" with the exception attached. Its trace separates a failure at comboReal from one inside the discount block, so I see no need for a progress variable running through every field.

Where the marker check sits matters. I place it after ok=true rather than before it, so that even if a log handler misbehaved and threw, the load would still count as successful, as it does now. It also has to come after the discount block is read, because only then can it tell whether a marker of 1 really produced a breakdown. Holding the byte in an int named marker costs no extra read, so the stream position after the record is unchanged. The description text is built only when a warning is due, so healthy records pay for a few comparisons and no string work.

One gap I leave alone on purpose. The write methods call discounts.write and ignore whatever it returns. If that class swallows its own exceptions in the same manner, which is probable, a failed discount block will not reach this handler and will not be logged here. Acting on that result touches the question of whether the outer write should then report failure, so it belongs to a separate decision.

A test should attach a handler to the logger and pin down both sides. A round trip with and without discounts logs nothing and returns true. A marker of 7 still returns true and gives one warning on a fresh object and two on an object with a breakdown, whose breakdown is still there afterwards. A truncated stream returns false with one warning carrying the exception. The versioned forms should repeat these cases and show their version number, and a 61-character name should appear cut to 60 plus the dots.

@@ -7,12 +7,21 @@
  */
 package com.px.order;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 import com.px.order.sheet.SheetSet;
 
 public class FoodTypeSellDetail extends Saveable<FoodTypeSellDetail>{
+	private static final Logger LOGGER=Logger.getLogger(FoodTypeSellDetail.class.getName());
+	/**
+	 * Longest id or name put into a log message; a misaligned stream can yield very long ones.
+	 */
+	private static final int MAX_LOGGED_TEXT=60;
+	
 	public static final FoodTypeSellDetail READER=new FoodTypeSellDetail();
 	
 	private String foodTypeId="";
@@ -72,6 +81,7 @@
 			}
 		}catch(Throwable err){
 			ok=false;
+			logFailure("write",null,err);
 		}
 		return ok;
 	}
@@ -99,6 +109,7 @@
 			}
 		}catch(Throwable err){
 			ok=false;
+			logFailure("write",version,err);
 		}
 		return ok;
 	}
@@ -120,14 +131,16 @@
 			comboReal=din.readFloat();
 			
 			// A marker other than 1 leaves discounts as it was rather than setting it to null, so
-			// a reused object keeps its previous breakdown.
-			if(din.readByte()==1) {
+			// a reused object keeps its previous breakdown. logDiscountMarker reports that case.
+			int marker=din.readByte();
+			if(marker==1) {
 				// Replaces the field with a newly read object instead of filling the existing one.
 				discounts=FoodDiscount.READER.readObject(din);
 			}
 			ok=true;
+			logDiscountMarker(marker,null);
 		}catch(Throwable err){
-			
+			logFailure("read",null,err);
 		}
 		return ok;
 	}
@@ -147,15 +160,64 @@
 			comboNeed=din.readFloat();
 			comboReal=din.readFloat();
 			
-			if(din.readByte()==1) {
+			int marker=din.readByte();
+			if(marker==1) {
 				discounts=FoodDiscount.READER.readObject(din,version);
 			}
 			
 			ok=true;
+			logDiscountMarker(marker,version);
 		}catch(Throwable err){
-			
+			logFailure("read",version,err);
 		}
 		return ok;
+	}
+
+	/**
+	 * Logs an exception that cut a read or write short. After a failed read, fields that were not
+	 * reached show the value they had before. The version is null for the version-free form.
+	 */
+	private void logFailure(String action,Integer version,Throwable err) {
+		LOGGER.log(Level.WARNING,"Failed to "+action+" "+describeRecord(version),err);
+	}
+
+	/**
+	 * Logs what is suspicious about the discount marker and the breakdown held after a read. It
+	 * only reports and changes nothing; an ordinary record logs nothing.
+	 */
+	private void logDiscountMarker(int marker,Integer version) {
+		if(marker!=0&&marker!=1) {
+			LOGGER.warning("Unexpected discount marker "+marker+" in "+describeRecord(version));
+		}
+		if(marker!=1&&discounts!=null) {
+			LOGGER.warning("No discount block, earlier breakdown kept in "+describeRecord(version));
+		}
+		if(marker==1&&discounts==null) {
+			LOGGER.warning("Discount block gave no breakdown in "+describeRecord(version));
+		}
+	}
+
+	private String describeRecord(Integer version) {
+		StringBuilder sb=new StringBuilder("food type sell detail [id=");
+		sb.append(shorten(foodTypeId));
+		sb.append(", name=").append(shorten(foodTypeName));
+		sb.append(", num=").append(num);
+		sb.append(", need=").append(need);
+		sb.append(", real=").append(real);
+		sb.append(", gift=").append(gift);
+		sb.append(", free=").append(free);
+		sb.append(", comboNum=").append(comboNum);
+		sb.append(", comboNeed=").append(comboNeed);
+		sb.append(", comboReal=").append(comboReal);
+		sb.append(", version=").append(version==null?"none":version.toString());
+		return sb.append("]").toString();
+	}
+
+	private static String shorten(String text) {
+		if(text==null||text.length()<=MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0,MAX_LOGGED_TEXT)+"...";
 	}
 
 	public String getFoodTypeId() {
